Permission tips can only be closed by a tap, when the tip is cancelable, or by someone calling dismissPermissionTip. A tip that only explains why a system permission dialog is coming, or that is shown as non-cancelable, can therefore stay on screen indefinitely unless the caller remembers to close it. Callers should be able to ask for a tip that closes itself after a given time. Callers that do not ask for a time must see exactly today's behaviour. The timeout must never finish a tip that is already closing, and must not fire after the tip is gone.

Today a tip has only two ways out. When the clickCancelable extra is true, initData sets a click listener on the content root that calls finish. Otherwise the tip stays until some other code calls the static dismissPermissionTip, which finishes whatever instance currentActivity points at and clears the reference. Nothing in the activity ends a tip on its own. A caller that wants a short explanatory banner before a permission request has to keep its own timer and remember to call dismissPermissionTip, and must handle the case where the user already closed it.

Because starting and registering the tip both live in this class, the timer belongs here too. I want an overload of showPermissionTip that takes a delay in milliseconds. The existing one-argument method stays public with the same signature and simply delegates with a delay of 0. The delay travels as one more intent extra next to layoutId, title, message, cacheKey and clickCancelable, using a literal key, "autoDismissMillis", in the same style as the others.

Why an extra rather than a static field set before the start? The existing code deliberately passes everything through the intent, and initData reads it back. An intent extra also survives the activity being recreated. A static would be shared across instances and could leak a stale value into the next tip. The builder would be another natural home, but it belongs to PermissionTipView and I am keeping this change to the activity itself. So the delay is a parameter of the new overload.

In showPermissionTip I clamp the value with Math.max(autoDismissMillis, 0L) before putting it in the intent. A negative delay then means the same as 0: no timer. In initData I read it with getLongExtra and a default of 0L, so an intent that lacks the extra behaves exactly as now. putExtra with a long and getLongExtra match types, so the value cannot be silently read back as 0 through a type mismatch.

Scheduling goes inside the else branch of initData, after the cacheKey handling. That branch only runs for the instance that registers itself in currentActivity. A duplicate that finishes itself at the top of initData never schedules anything, so it cannot later close the live tip. I put it after the title, message and cache handling so that everything the tip shows is set before the clock starts, although posting is asynchronous either way.

For the timer I use a Handler on Looper.getMainLooper(), held as an instance field, plus a Runnable field built from a method reference to a new private method, finishIfShowing. I considered posting on the content root view with postDelayed. But rootView is checked for null in initData, and tying the timeout to the view would make it silently disappear in that case. A Handler on the main looper has no such condition and makes removal in onDestroy straightforward. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

finishIfShowing checks !isFinishing() && !isDestroyed() before calling finish, the same pair of checks dismissPermissionTip already applies to the registered activity. That covers the window where the user taps the tip, or dismissPermissionTip runs, and the runnable fires before onDestroy has run. Finishing twice is mostly harmless, but mirroring the existing guard keeps the two close paths consistent.

onDestroy removes the pending runnable from the handler before the existing identity check on currentActivity. Once the tip is gone, nothing still posted on the main looper points back at the activity through the method reference. Otherwise the handler's queue could hold the destroyed activity until the delay ran out, which undoes part of what the WeakReference in currentActivity is there for. The identity check and the clearing of currentActivity stay as they are, so a tip closed by timeout clears the reference exactly like one closed by a tap. A following showPermissionTip then works.

Take a plain call, showPermissionTip(builder). It now delegates with 0, the intent carries autoDismissMillis = 0, initData reads 0, the condition autoDismissMillis > 0 fails, and nothing is posted. The tip behaves exactly as before: tap closes it if cancelable, dismissPermissionTip closes it otherwise.

Now showPermissionTip(builder, 3000) with a builder whose isCancelable() is false. The intent carries clickCancelable = false and autoDismissMillis = 3000. initData registers the instance, sets no click listener, fills title and message, stores the cache flag if a key was given, and posts finishIfShowing with a 3000 ms delay. When it fires, the activity is neither finishing nor destroyed, so it finishes. onDestroy removes the already-run callback, which is a no-op, and clears currentActivity because it still points at this instance. With a delay of -5, the clamp stores 0 and no timer runs.

On recreation, for example after a configuration change, the old instance's onDestroy removes its callback and clears currentActivity. The new instance registers and reads the same extra from the intent, then schedules the full delay again. The tip may therefore stay a little longer than asked after a rotation. I accept that for a tip; storing a deadline would be more machinery than the feature is worth. The cacheKey behaviour is untouched: a keyed tip is marked as shown in initData whether it later closes by tap, by dismissPermissionTip or by timeout, so it still appears at most once.

The class header comment lists what showPermissionTip passes as extras, and after this change that list would be incomplete. I extend it with the optional auto-dismiss delay and add one sentence about the tip finishing itself once a positive delay has passed. The new overload gets a short Javadoc saying that 0 or less keeps today's behaviour. I word it as closed by the user or through dismissPermissionTip rather than "tapped away", because tapping only works when the tip is cancelable.

A test should pin down four things. The one-argument call posts nothing and leaves the tip open. A positive delay finishes the registered instance after that time and leaves currentActivity null. A negative delay behaves like 0. Closing the tip early, by tap or by dismissPermissionTip, removes the pending runnable, so no finish call reaches a destroyed activity.

It should also check that a duplicate instance that finishes in initData schedules nothing. Otherwise its timer could close the live tip early, which the placement in the else branch rules out.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission explanation in its own transparent activity and keeps one live instance
  * through the static currentActivity reference. showPermissionTip starts it and passes the layout,
- * title, message, cache key and cancelable flag as intent extras. initData reads these extras,
+ * title, message, cache key, cancelable flag and an optional auto-dismiss delay as intent extras.
+ * A positive delay makes the tip finish itself once that time has passed, unless it was closed
+ * earlier. initData reads these extras,
  * registers the instance and, when a cache key is given, stores true under it in MMKV, so later
  * calls with that key show nothing. dismissPermissionTip finishes the registered instance from
  * anywhere, and onDestroy clears the reference only if it still points to the instance being
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
      * means a tip is treated as showing.
      */
     private static WeakReference<Activity> currentActivity;
+
+    /**
+     * Runs the optional auto-dismiss on the main thread. Pending callbacks are removed in
+     * onDestroy so the queue does not keep a closed tip alive until the delay runs out.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = this::finishIfShowing;
 
     @Override
     public int getThemeColor() {
@@ -57,6 +69,15 @@
 
 
     public static void showPermissionTip(PermissionTipView.TipBuilder builder) {
+        showPermissionTip(builder, 0);
+    }
+
+    /**
+     * Same as {@link #showPermissionTip(PermissionTipView.TipBuilder)}, but the tip closes itself
+     * after autoDismissMillis milliseconds. A value of 0 or less keeps the tip open until it is
+     * closed by the user or through {@link #dismissPermissionTip()}.
+     */
+    public static void showPermissionTip(PermissionTipView.TipBuilder builder, long autoDismissMillis) {
         if (builder != null) {
             // Skipped while another tip is registered. initData repeats the check because
             // currentActivity is set only once the new activity starts.
@@ -68,6 +89,8 @@
                     Intent intent = new Intent(builder.getActivity(), PermissionTipsActivity.class);
                     intent = intent.putExtra("layoutId", builder.getLayoutRes()).putExtra("title", builder.getTitle()).putExtra("message", builder.getMessage()).putExtra("cacheKey", builder.getNoShowKey());
                     intent.putExtra("clickCancelable", builder.isCancelable());
+                    // Negative delays are stored as 0, which means no auto-dismiss.
+                    intent.putExtra("autoDismissMillis", Math.max(autoDismissMillis, 0L));
                     activity.startActivity(intent);
                 }
             }
@@ -125,6 +148,13 @@
                 // at most once.
                 MMKV.defaultMMKV().encode(cacheKey, true);
             }
+
+            long autoDismissMillis = getIntent().getLongExtra("autoDismissMillis", 0L);
+            if (autoDismissMillis > 0) {
+                // Only the registered instance schedules the timeout; a duplicate that finished
+                // above never gets here and so cannot close the live tip.
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
@@ -132,10 +162,19 @@
         finish();
     }
 
+    // Called when the auto-dismiss delay has passed; skips tips that are already closing.
+    private void finishIfShowing() {
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+    }
+
 
     // 重写 onDestroy 方法，清除静态变量引用
     @Override
     public void onDestroy() {
+        // Drop a pending auto-dismiss so nothing finishes this instance after it is gone.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // The identity check stops a duplicate instance that finished in initData from clearing
         // the reference held by the live one.
         if (currentActivity != null && currentActivity.get() == this) {
